Five string getters in GoodsListBean2 each spell out the same null-to-empty check, and they sit scattered among getters that hand back the stored value untouched. To learn whether a field can come back null, a reader has to open every method. State the fallback rule for strings once, and lay the class out so that getters with a fallback are clearly apart from those without. This matters because neighbouring fields such as market price and sale price follow different rules. Every getter must return exactly what it returns today, and no public method may change.

The class mixes two kinds of getter. getCoverUrl, getFollowNumber and getSalePrice return their field directly, so a field that was never filled comes back as null. getFollowNumberStr, getFollowed, getMarketPrice, getSourceParam and getSourceScene replace null with an empty string. Both kinds are legitimate, but nothing in the layout says which is which, and the class comment only warns that callers cannot assume one rule for every field.

The duplication is small per method and plain when taken together. The same conditional appears five times with only the field name changing, and each copy names its field twice. That shape invites a slip: someone adding a sixth such getter copies a line, changes one of the two names and leaves the other, and the result still compiles because both fields are strings. With one helper that takes the value once, that particular mistake has nowhere to live.

The scattering is the other half of the problem. getFollowNumberStr and getFollowed sit between getFollowNumber and getItemName, and getMarketPrice sits immediately above getSalePrice, whose comment has to say that it behaves unlike its neighbour. A reader who sees one getter turn null into an empty string can easily expect the next one to do the same. Replacing the conditionals alone would leave that trap where it is, so I want to treat the repeated rule and the layout as one piece of work.

My plan is a private static method, emptyIfNull, that returns an empty string for null and its argument otherwise. The five string getters call it. I then gather them in one run after getSalePrice, where getSourceParam and getSourceScene already stand with getTags following. Only the two follow getters and getMarketPrice need to travel, which keeps the movement modest. A short comment opens each group: the plain getters, the getters with a fallback, and the setters.

The tempting alternative is to get rid of null at the source, by giving the fields an empty string as their initial value or by converting null in the setters. I decide against both. A bean like this is probably filled from a server response by a JSON library, and such a library may write fields directly, so a setter conversion could be bypassed and an explicit null could overwrite an initial value. It would also change what the object holds, and anything that serialises the bean might then emit an empty string where it emits nothing today. Keeping the conversion at read time avoids all of that.

Another option is to make every getter follow the same rule, which would simplify the explanation even more. That is a behaviour change and not a refactor. Code elsewhere may well test getSalePrice or getFollowNumber against null to decide whether to show a view, and an empty string would quietly take the other branch. So the two rules stay as they are, and I only make the boundary between them easy to see.

getTags also has a fallback, but to a list. It builds a new ArrayList when the field is null and otherwise returns the stored list. I leave its body alone. A generic helper taking a value and a default would cover it, yet the default would be constructed on every call, even when the tags are present, and the string getters would have to pass an empty string each time. One conditional for one list field is not duplication, so it simply belongs to the fallback group by position, and the group comment mentions it.

Take a bean whose marketPrice was never set. At present getMarketPrice evaluates its conditional, finds null and returns an empty string. Afterwards it passes null to emptyIfNull, which finds null and returns an empty string. For the same bean with salePrice also unset, getSalePrice returns null before and after, because its body is not touched. That pair is the clearest illustration of why the groups deserve to be separated.

Now take marketPrice set to "99.00". The present conditional returns the stored reference, and the helper returns its argument, which is that same reference, so even an identity comparison gives the same answer. A value that is already an empty string is not null and passes straight through, and a string of blanks is not trimmed or treated as missing. I keep the helper strictly to the null check for this reason; anything cleverer would alter results.

Moving methods within a class does not affect callers, since signatures and visibility stay the same. What I deliberately leave in place is the order of the field declarations, even though grouping them to match might look tidy. Some serialisers follow declaration order when writing an object, and I have no reason to disturb that for a matter of readability. The helper is private and static, adds no state, and its name does not start with get, so a library that discovers properties through getters should not mistake it for one.

The comments need care because some of them would become stale or incomplete. The class comment currently says that the getters differ but not how to tell them apart, so it should now point at the grouping. The comment on getMarketPrice travels with its method. The one on getSalePrice still holds word for word, as getMarketPrice keeps its fallback. The note above the setters is worth having because setCoverUrl, like setTags, stores what it is given, and it tells a maintainer that null is dealt with on the reading side only.

A test should pin the contract and not the helper. On a fresh bean, the five string getters should each return an empty string, getTags should return an empty list, and getCoverUrl, getFollowNumber and getSalePrice should return null. Then each of the five should be given a distinct non-empty value and read back, which catches a getter wired to the wrong field, the one real risk in rewriting near-identical lines. Setting a value and then setting null again should bring the empty string back, which confirms that the fallback is applied at read time.

@@ -2,9 +2,10 @@
  * Holds one goods list entry: cover, name, prices, follow counts, tags, source fields and a
  * DecorationBean, plus an int item type. Implementing MultiItemEntity lets a multi-type adapter
  * from the BaseRecyclerViewAdapterHelper library read getItemType to pick the layout for each
- * entry. The getters handle null in different ways. Some return the stored value as it is, while
- * others turn null into an empty string or an empty list, so callers cannot assume one rule for
- * every field.
+ * entry. The getters handle null in two ways and are grouped by it. The plain getters come first
+ * and return the stored value as it is. The getters with a fallback follow and turn null into an
+ * empty string or an empty list. Callers cannot assume one rule for every field, so a new getter
+ * belongs in the group whose rule it follows.
  */
 package com.allerel.ajmall.bean;
 
@@ -31,6 +32,9 @@
     private String sourceScene;
     private List<String> tags;
 
+    // Plain getters: the stored value comes back as it is, so a reference stays null until it is
+    // set.
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -47,14 +51,6 @@
         return followNumber;
     }
 
-    public String getFollowNumberStr() {
-        return followNumberStr == null ? "" : followNumberStr;
-    }
-
-    public String getFollowed() {
-        return followed == null ? "" : followed;
-    }
-
     public String getItemName() {
         return itemName;
     }
@@ -69,25 +65,36 @@
     }
 
     /**
-     * Falls back to "" when unset.
-     */
-    public String getMarketPrice() {
-        return marketPrice == null ? "" : marketPrice;
-    }
-
-    /**
      * Unlike getMarketPrice, this returns null when unset.
      */
     public String getSalePrice() {
         return salePrice;
     }
 
+    // Getters with a fallback: these never return null. The strings fall back to "" through
+    // emptyIfNull, and getTags falls back to an empty list. The field itself is left as it is.
+
+    public String getFollowNumberStr() {
+        return emptyIfNull(followNumberStr);
+    }
+
+    public String getFollowed() {
+        return emptyIfNull(followed);
+    }
+
+    /**
+     * Falls back to "" when unset.
+     */
+    public String getMarketPrice() {
+        return emptyIfNull(marketPrice);
+    }
+
     public String getSourceParam() {
-        return sourceParam == null ? "" : sourceParam;
+        return emptyIfNull(sourceParam);
     }
 
     public String getSourceScene() {
-        return sourceScene == null ? "" : sourceScene;
+        return emptyIfNull(sourceScene);
     }
 
     public List<String> getTags() {
@@ -96,6 +103,9 @@
         // show up in the bean.
         return tags == null ? new ArrayList() : tags;
     }
+
+    // Setters: every value is stored as given, null included. Any fallback happens in the getters
+    // above.
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
@@ -150,4 +160,12 @@
         // show up here.
         this.tags = tags;
     }
+
+    /**
+     * The one fallback rule for strings: null becomes "", and any other value, blank or not, is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
